In TextAppearance, applyToPaint spells out the same state-dependent color choice twice, once for the text color and once for the shadow color, and the two copies differ only in the value used when no color is set. Have that rule stated once so the two cannot drift apart. Painted results and the method's signature must stay the same.

Right now applyToPaint sets the text color and the shadow layer with two long conditional expressions of the same shape. Each checks a ColorStateList for null, asks it for the color matching textPaint.drawableState with the list's own default color as backup, and otherwise uses a constant. Only the list and the constant differ: -16777216 for text and 0 for the shadow. The locals colorStateList and colorStateList2 exist only so the list can be mentioned three times per expression, and the three float locals just rename fields on their way into setShadowLayer.

I want the lookup in one private static method that takes the list, the paint and the color for the unset case. Passing the constant in matters, because the unset values really are different: black text must stay visible, while a missing shadow color must stay transparent. Moving the constants into the fields at construction would also remove the null checks, but textColor and shadowColor are public, so code that reads them could start seeing a non-null list where it gets null today. Keeping the rule at paint time avoids that. With the lookup moved out, both calls are short enough to read the fields directly.

Take a null textColor and a null shadowColor: the present expressions give -16777216 and 0, and the new calls return those same constants. Take a textColor whose default is 0xFFFF0000 with 0xFF0000FF for the pressed state: a paint whose drawableState contains pressed gets 0xFF0000FF both before and after, and a paint with no matching state gets 0xFFFF0000 both ways.

The font is still applied first, then the color, then the shadow. FontTextMeasurer calls applyToPaint with a context, a paint and a callback, and that keeps compiling and behaving as it does. The comment about drawableState belongs with the shared lookup, while the one explaining the two constants stays beside the calls. A test should pin the two unset colors separately, since swapping them is the likeliest slip, plus one stateful list checked in a matching and a non-matching state.

@@ -197,15 +197,10 @@
 
     public void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
         applyFontToPaint(context, textPaint, fontCallback);
-        ColorStateList colorStateList = this.textColor;
-        // Colors are picked for textPaint.drawableState; with no text color, -16777216
-        // (0xFF000000, opaque black) is used, and with no shadow color, 0 (transparent).
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        float radius = this.shadowRadius;
-        float dx = this.shadowDx;
-        float dy = this.shadowDy;
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(radius, dx, dy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        // With no text color, -16777216 (0xFF000000, opaque black) is used, and with no shadow
+        // color, 0 (transparent).
+        textPaint.setColor(resolveStateColor(this.textColor, textPaint, -16777216));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveStateColor(this.shadowColor, textPaint, 0));
     }
 
     public void applyFontToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
@@ -216,6 +211,14 @@
         } else {
             updateDrawStateAsync(context, textPaint, fontCallback);
         }
+    }
+
+    // Picks the color for textPaint.drawableState, or unsetColor when there is no color list.
+    private static int resolveStateColor(ColorStateList colors, TextPaint textPaint, int unsetColor) {
+        if (colors == null) {
+            return unsetColor;
+        }
+        return colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
     }
 
     public void applyTypeface(TextPaint textPaint, Typeface typeface) {
